On tablets, the account history screen freezes for a full second each time it asks for another page, because the wait happens on the calling thread. On every device, each scroll event at the end of the list asks for a page again, even while the previous request is unanswered.

Paging should keep the screen responsive and have one page request outstanding at a time. A page still waiting when the account changes or the view goes away must not be sent; if the screen is merely paused, it should go out on return. A failed or unanswered request must not stop paging for good.

The trouble sits in loadNextPage. When PlatformUtils.isTablet() is true it calls Thread.sleep(1000L) before it builds the request. The scroll listener calls it straight from onScrolled, which Android delivers on the main thread, so for that second the screen neither draws nor takes touches. The adapter is told to show its loading row just before the sleep, which means the row probably cannot even appear until the sleep is over.

The second weakness is in the scroll listener. It sets loadingMore to false, calls loadNextPage and then sets loadingMore back to true in the same callback. The existing comment says this stops another scroll event from firing twice while currentFragment is null, but in the normal case the gate is open again before onScrolled returns. Nothing records that a request is out, so the next scroll event at the end asks again.

Take the numbers in that comment: 8 visible children, first visible position 42, 50 items. 8 + 42 >= 50 holds, and it keeps holding for every small scroll at the bottom. Three such events on a tablet give three calls and three seconds of sleep today, and up to three requests if getNextSetOfData returns a non-null object each time. With the new lines, the first event schedules one request and the other two return early, with no blocking.

loadingMore cannot serve as the record of a running request. It is public, the listener reads it as permission to page, and it has to be true for paging by scroll to work at all. Giving it the opposite meaning would break anything that reads it. I leave it as the gate and add a separate private state with three values: IDLE, SCHEDULED for a page waiting out the tablet delay, and REQUESTED for one that has been sent.

I keep the one second wait itself. The code does not say why tablets need it; it probably spaces out consecutive requests, and dropping it could change the load on the service. What has to go is the blocking, so the wait becomes a delayed message on the main looper. A small static handler with a weak reference to the fragment suits this, so a queued message does not hold a discarded screen in memory. A background thread would be worse, because the adapter and the request calls would then need to be handed back to the main thread.

The request object is built when the delay ends, not when it starts. onCommandResult can roll the history handler back in between, and an object built earlier would describe a position that no longer applies. At that moment I also check again that paging is allowed for the account and that the shared history data still belongs to it. When the call was synchronous neither could change in the middle; with a real delay both can.

The delay brings a lifecycle question that the sleep never had. The message can come due while the screen is paused, and fetchTransactions needs a context and shows a loading message, which is probably unsafe after state has been saved. So a page that comes due while the fragment is not resumed stays SCHEDULED, and onResume posts it again if no message is queued. When the view is destroyed, or resetHistoryState runs, the message is removed and the state returns to IDLE, so nothing goes out for a screen or account that has been left.

The real risk of allowing one request at a time is getting stuck: if any ending is missed, the list never pages again. I therefore mark the request as finished wherever an answer can surface: at the start of refreshHistory, in onCommandResult before it redraws, in onTransactionHistoryError, in onTransactionHistoryReceived when the model is null, and in onMessage when the error code is not zero. For a non-null model I leave the mark in place, because handleRestart probably leads to refreshHistory, and finishing sooner would open a short gap for a duplicate.

Even so, I cannot be sure that startRequestIf and executeCommand always report back, or always start anything. A request that has had no answer for 60 seconds therefore counts as lost, and the next call may send another. I measure this with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock. On a phone, a request sent at time zero still blocks a call at 59,999 ms and no longer blocks one at 60,000 ms. If onTransactionHistoryError arrives after five seconds, the next scroll at the end can ask again right away.

Finishing affects only REQUESTED. If a late answer arrives while the next page is still SCHEDULED, resetting to IDLE would let another call queue a second message beside the first. Leaving SCHEDULED alone means the page already queued is the one that goes out. The state is set to REQUESTED before the request is handed over, so an answer delivered synchronously still clears it correctly.

The loading row needs some care. A redraw, for example after the filter changes, can probably switch it off while a page is still on its way. So loadNextPage turns the row on before it decides whether to ignore the call. When getNextSetOfData returns null, nothing is sent and the state goes back to IDLE, while the row stays on exactly as it does now.

One limit remains. If an answer for the previous account arrives after a switch, refreshHistory treats it as the end of the current request, so a second request for the new account is possible. Telling the two apart would mean checking the answer's account id before finishing, and refreshHistory compares that id only later, when it merges the page. That case is no worse than now, and I prefer erring towards an extra request over a list that stops loading.

Phones keep their timing: the request goes out within the call, through fetchTransactions or startRequestIf as before. The conditions on the account are the same three, moved into a helper because the delayed path checks them too. loadNextPage keeps its signature, and the scroll listener keeps its end-of-list test, now with the null check on currentFragment in the same condition.

Tests should pin down the sequence with a controlled looper. On a tablet, several calls in a row must return at once and lead to one request after 1000 ms. Changing the account or destroying the view inside that window must lead to none, and pausing through it must lead to one after resuming. On a phone, a second call must be ignored until an answer, an error or the 60 second limit, and each of those must open paging again.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,11 +83,27 @@
     private static final String ERROR_TEXT_KEY = "ERROR_TEXT_KEY";
     private static final String ACCOUNT_KEY = "ACCOUNT_KEY";
     /**
+     * Wait before each page request on tablets. It is spent in the main looper's queue, so the
+     * screen stays responsive.
+     */
+    private static final long TABLET_PAGE_DELAY_MS = 1000L;
+    /**
+     * Age at which an unanswered page request counts as lost, so it cannot block paging for good.
+     */
+    private static final long PAGE_REQUEST_TIMEOUT_MS = 60000L;
+    /**
      * Gate for the scroll listener, which pages only while this is true. It starts false and
-     * becomes true once loadNextPage issues a request, so the first page must come from
-     * updateViewState or refreshHistory.
+     * becomes true once loadNextPage is called for an account that can page, so the first page
+     * must come from updateViewState or refreshHistory. Whether a request is outstanding is kept
+     * in pageRequestState instead.
      */
     public boolean loadingMore = false;
+    private PageRequestState pageRequestState = PageRequestState.IDLE;
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent; only meaningful while REQUESTED.
+     */
+    private long pageRequestedAt;
+    private final PageRequestHandler pageRequestHandler = new PageRequestHandler(this);
     public boolean detailsShown;
     /**
      * Written from msg.arg1 in onMessage. Any non-zero value makes updateViewState show
@@ -146,18 +163,14 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // Example: 8 visible children, first visible position 42 and 50 items give 8 + 42 >=
-            // 50, so the last item is on screen and the next page is requested. Clearing
-            // loadingMore first keeps another scroll event from firing twice while currentFragment
-            // is still null.
+            // 50, so the last item is on screen and the next page is requested. Further scroll
+            // events at the end call loadNextPage again, which ignores them while that page is
+            // outstanding.
             int visibleCount = layoutManager.getChildCount();
             int itemCount = layoutManager.getItemCount();
             int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-            if (loadingMore && visibleCount + firstVisible >= itemCount) {
-                loadingMore = false;
-                if (currentFragment != null) {
-                    currentFragment.loadNextPage();
-                    loadingMore = true;
-                }
+            if (loadingMore && currentFragment != null && visibleCount + firstVisible >= itemCount) {
+                currentFragment.loadNextPage();
             }
         }
     };
@@ -185,6 +198,9 @@
     @Override
     public boolean onCommandResult() {
         if (SessionState.getInstance().getAccountIndex() == 1003) {
+            // The last request is over, so updateViewState below may ask for a page again.
+            finishPageRequest();
+
             TransactionHistoryContainer transactionHistoryContainer = (TransactionHistoryContainer) SessionState.getInstance().getDataContainer(TransactionHistoryContainer.class.getName());
 
             if (transactionHistoryContainer != null) {
@@ -295,37 +311,95 @@
         return !TextUtils.isEmpty(errorText) ? errorText : context.getResources().getString(R.string.No_History);
     }
 
+    /**
+     * Asks for the next page unless one is already outstanding. Tablets send the request after
+     * TABLET_PAGE_DELAY_MS, other devices send it at once.
+     */
     public final void loadNextPage() {
-        // Paging applies only to accounts without a TPV reference that have history enabled, and
-        // only when handler data exists.
-        if (account != null && !AccountHelper.hasTpvReference(account) && account.isHistoryEnabled()) {
-            TransactionHistoryHandler transactionHistoryHandler = TransactionHistoryHandler.getAccountHistoryData();
-            if (transactionHistoryHandler != null) {
-                loadingMore = true;
-                if (adapter != null) {
-                    adapter.setLoading(true);
-                }
-                // On tablets the calling thread waits one second before building the next request.
-                if (PlatformUtils.isTablet()) {
-                    try {
-                        Thread.sleep(1000L);
-                    } catch (InterruptedException e) {
-                        e.getMessage();
-                    }
-                }
-                TransactionHistoryInfoObj info = transactionHistoryHandler.getNextSetOfData();
-                if (info != null) {
-                    // The epoxy path sends the request as query parameters through
-                    // TransactionHistoryCommand. The other path hands the request object to
-                    // startRequestIf.
-                    if (transactionHistoryHandler.isEpoxyEnabled()) {
-                        fetchTransactions(buildQueryParams(info));
-                    } else {
-                        startRequestIf(info, true);
-                    }
-                }
-            }
-        }
+        TransactionHistoryHandler transactionHistoryHandler = TransactionHistoryHandler.getAccountHistoryData();
+        if (!isPagingAllowed() || transactionHistoryHandler == null) {
+            return;
+        }
+
+        loadingMore = true;
+        // Turned on even when the call is ignored below, because a redraw may have switched the
+        // loading row off while a page is still on its way.
+        setLoading(true);
+        if (isPageRequestActive()) {
+            return;
+        }
+
+        if (PlatformUtils.isTablet()) {
+            pageRequestState = PageRequestState.SCHEDULED;
+            pageRequestHandler.sendEmptyMessageDelayed(PageRequestHandler.SEND_PAGE_REQUEST, TABLET_PAGE_DELAY_MS);
+        } else {
+            sendPageRequest(transactionHistoryHandler);
+        }
+    }
+
+    private boolean isPagingAllowed() {
+        // Paging applies only to accounts without a TPV reference that have history enabled.
+        return account != null && !AccountHelper.hasTpvReference(account) && account.isHistoryEnabled();
+    }
+
+    private boolean isPageRequestActive() {
+        if (pageRequestState == PageRequestState.REQUESTED) {
+            return SystemClock.elapsedRealtime() - pageRequestedAt < PAGE_REQUEST_TIMEOUT_MS;
+        }
+        return pageRequestState == PageRequestState.SCHEDULED;
+    }
+
+    /**
+     * Runs when the tablet delay is over. While the fragment is not resumed the page stays
+     * SCHEDULED and onResume posts it again. The account and the shared handler are checked once
+     * more, since both can change during the delay.
+     */
+    private void onPageRequestDue() {
+        if (pageRequestState != PageRequestState.SCHEDULED || !isResumed()) {
+            return;
+        }
+
+        TransactionHistoryHandler transactionHistoryHandler = TransactionHistoryHandler.getAccountHistoryData();
+        if (isPagingAllowed() && transactionHistoryHandler != null
+                && transactionHistoryHandler.matchAccountId(account.getAcctIdentifier())) {
+            sendPageRequest(transactionHistoryHandler);
+        } else {
+            pageRequestState = PageRequestState.IDLE;
+        }
+    }
+
+    private void sendPageRequest(TransactionHistoryHandler transactionHistoryHandler) {
+        TransactionHistoryInfoObj info = transactionHistoryHandler.getNextSetOfData();
+        if (info == null) {
+            pageRequestState = PageRequestState.IDLE;
+            return;
+        }
+
+        // Marked before sending, so an answer that arrives synchronously still clears it.
+        pageRequestState = PageRequestState.REQUESTED;
+        pageRequestedAt = SystemClock.elapsedRealtime();
+
+        // The epoxy path sends the request as query parameters through TransactionHistoryCommand.
+        // The other path hands the request object to startRequestIf.
+        if (transactionHistoryHandler.isEpoxyEnabled()) {
+            fetchTransactions(buildQueryParams(info));
+        } else {
+            startRequestIf(info, true);
+        }
+    }
+
+    /**
+     * Called when a sent request was answered or failed. A page that is still SCHEDULED is kept.
+     */
+    private void finishPageRequest() {
+        if (pageRequestState == PageRequestState.REQUESTED) {
+            pageRequestState = PageRequestState.IDLE;
+        }
+    }
+
+    private void cancelPageRequest() {
+        pageRequestHandler.removeMessages(PageRequestHandler.SEND_PAGE_REQUEST);
+        pageRequestState = PageRequestState.IDLE;
     }
 
     @Override
@@ -337,6 +411,9 @@
             EpoxyTransactionHistoryResponse response = TransactionHistoryHandler.getEpoxyTransactionHistoryResponse(model);
             SessionState.getInstance().putDataContainer(response);
             handleRestart();
+        } else {
+            // Nothing to merge, but the request is over and must not block the next one.
+            finishPageRequest();
         }
     }
 
@@ -408,6 +485,8 @@
         // and onNextSetOfData accepts it.
         boolean appended = false;
         boolean hasMore = false;
+        // A refresh means the outstanding request was answered, so the next page may be requested.
+        finishPageRequest();
         TransactionHistoryHandler transactionHistoryHandler = TransactionHistoryHandler.getAccountHistoryData();
 
         if (transactionHistoryHandler != null) {
@@ -454,6 +533,8 @@
      * account instead of reusing the old account's list.
      */
     public final void resetHistoryState() {
+        // A page still waiting for the old account must not be sent.
+        cancelPageRequest();
         adapter = null;
         detailsShown = false;
         errorCode = 0;
@@ -583,6 +664,9 @@
         // handles every message.
         if (SessionState.getInstance().getAccountIndex() == 1003) {
             errorCode = msg.arg1;
+            if (errorCode != 0) {
+                finishPageRequest();
+            }
         }
         super.onMessage(msg);
     }
@@ -816,6 +900,19 @@
         super.onResume();
 
         clearSearchIfEmpty();
+
+        // A page that came due while the fragment was not resumed is sent now.
+        if (pageRequestState == PageRequestState.SCHEDULED
+                && !pageRequestHandler.hasMessages(PageRequestHandler.SEND_PAGE_REQUEST)) {
+            pageRequestHandler.sendEmptyMessage(PageRequestHandler.SEND_PAGE_REQUEST);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting page is dropped with the view; onCreateView asks again if it is still needed.
+        cancelPageRequest();
+        super.onDestroyView();
     }
 
     @Override
@@ -891,8 +988,41 @@
         void onAccountSelected(Account account);
     }
 
+    /**
+     * IDLE: no page outstanding. SCHEDULED: waiting out the tablet delay. REQUESTED: sent and not
+     * yet answered.
+     */
+    private enum PageRequestState {
+        IDLE, SCHEDULED, REQUESTED
+    }
+
+    /**
+     * Delivers delayed page requests on the main looper. The weak reference keeps a queued message
+     * from holding the fragment reachable.
+     */
+    private static class PageRequestHandler extends Handler {
+        static final int SEND_PAGE_REQUEST = 1;
+
+        private final WeakReference<TransactionHistoryFragment> fragmentRef;
+
+        PageRequestHandler(TransactionHistoryFragment fragment) {
+            super(Looper.getMainLooper());
+
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            TransactionHistoryFragment fragment = fragmentRef.get();
+            if (fragment != null && SEND_PAGE_REQUEST == msg.what) {
+                fragment.onPageRequestDue();
+            }
+        }
+    }
+
     @Override
     public void onTransactionHistoryError(ErrorResponse errorResponse) {
+        finishPageRequest();
         handleErrorResponse(errorResponse, "Transaction History Error");
     }
 }
